The sync tests stop as soon as a different student has signed in and the local bookmarks have changed over. Nothing checks what the change of student does to the two accounts on the server, or what a student sees on going back to the first account. The plain case of one student signing out and later returning, after another device has saved in between, is not covered either. Please extend the tests to cover both. Shared phones are where progress is most easily lost or mixed up, and current checks would miss it.

The account-switch test ends early. It signs in as the student with phone 9000000002, waits for the sync text, and asserts that `vm.user.bookmarks` equals `listOf(ids[3])`. That is a statement about this device's memory only. The server holds a copy for each of the two students by then, and neither copy is read after the switch, so a mistake that writes one student's progress into the other's account leaves the test green.

The second gap is the same student coming back. The logout step shows that local progress survives `vm.logout(false)`, and the lines after it go straight on to a different account. The commoner sequence is the same phone number signing in again after another of their devices has saved. There the local copy is behind the server, and what should come out is everything the server has. As far as these lines show, that route is not exercised.

Take the switch with values. The first student has `ids[0]` pushed, the second has `ids[3]` saved from a separate client. Suppose the view model replaced the local list correctly but also sent `[ids[3]]` to the first account. Under the present lines the only comparison is `[ids[3]]` against the local list, which passes. Under the new lines a separate client signed in as the first student reads its server bookmarks and expects `[ids[0]]`, so the fault shows at once. I also read the second student's copy right there and expect `[ids[3]]`, which catches the opposite leak, where `ids[0]` is carried over.

Reading both accounts straight after the sign-in is not enough, because a later edit is pushed on a delay and could go out with a stale owner or revision. So the test then bookmarks `ids[1]` as the second student, waits for the push, and expects the set of `ids[1]` and `ids[3]` in that account while the first still holds only `ids[0]`. After that it signs out, returns to the first student, and expects the local list to be exactly `[ids[0]]`. That closes the loop: the second student's two bookmarks must neither appear locally nor have reached the first account, which I read once more at the end.

For the returning student I want a test of its own, since it needs different data from the switch and a failure should name the right scenario. The device pushes `ids[0]` and signs out; the other client then saves `ids[0]` and `ids[1]`. Before signing in again, the local list must still be `[ids[0]]`, which proves the copy really is behind. After the sign-in the expected set is `ids[0]` and `ids[1]`. A view model that trusted its own kept copy would still show only `ids[0]` and fail. One more edit, `ids[2]`, must then leave all three on the server, so a push that overwrites with a short list is caught too.

I deliberately have the other device save a list that includes `ids[0]`. Whether the view model merges on return or simply takes the server's copy, the right answer is the same two lessons, so the test pins the outcome a student cares about and not the mechanism. Editing while signed out is a separate question: I would have to check what the view model promises there first, so I leave it out.

Where two sources may be joined I compare as sets, the way the conflict test already does with `toSet()`, because nothing here promises an order after a merge. Where one account should hold a single bookmark I compare lists, so a duplicate also fails.

These sequences repeat sign-in and sign-out several times, and each must be followed by its wait or the assertions race the view model. I would rather tie the action and the wait together in small helpers, `signIn` and `signOut`, than copy the pairs around. They use the same calls and the same conditions as the account-switch test, so its existing steps keep their meaning. An overload of `device` that takes a phone number does the same for a second client that must already be signed in, and the conflict test can use it as well. The plain `device()` has to stay, since the switch test needs a client with no account yet.

I considered asserting exact revision numbers instead of bookmarks, but how the server counts is its own business, and the tests would then break on harmless changes. The existing assertions all stay, so nothing checked today is lost. The extra cost is a few more waits for the delayed push; going by its comment, `waitPush` moves the main looper forward itself, so that is probably small.

@@ -34,6 +34,12 @@
 
     /** Another device of a student: its own client and cookie. */
     private fun device() = ApiClient(MemoryStore(), site)
+    /** Another device that is already signed in to the account with this phone number. */
+    private fun device(phone: String) = device().also { it.login(phone, "pass1234") }
+    /** Signs the view model in to an existing account and waits for its first sync. */
+    private fun signIn(phone: String) { vm.loggedIn(vm.api.login(phone, "pass1234")); idleUntil { vm.syncText == "सिंक हुआ" } }
+    /** Signs the view model out; passing false keeps the local progress. */
+    private fun signOut() { vm.logout(false); idleUntil { vm.student == null } }
     private fun serverBookmarks(api: ApiClient) = UserData.fromJson(api.progress().data).bookmarks
     /**
      * Each round advances the main looper by 4 seconds so a delayed push can fire. It repeats
@@ -44,7 +50,7 @@
     @Test fun editsPushAfterTheDelayAndAConflictMergesTheServerCopy() {
         vm.loggedIn(vm.api.register("सीमा", "9000000001", "पटना", "pass1234"))
         idleUntil { vm.syncText == "सिंक हुआ" }
-        val other = device().also { it.login("9000000001", "pass1234") }
+        val other = device("9000000001")
         vm.toggleBookmark(ids[0])
         // Right after the edit, before any push, the server still has no bookmarks.
         assertTrue(serverBookmarks(other).isEmpty())
@@ -60,14 +66,33 @@
         assertEquals(vm.user.bookmarks.toSet(), serverBookmarks(other).toSet())
     }
 
+    @Test fun theSameStudentsReturnPicksUpWhatAnotherDeviceSaved() {
+        vm.loggedIn(vm.api.register("सीमा", "9000000001", "पटना", "pass1234"))
+        idleUntil { vm.syncText == "सिंक हुआ" }
+        vm.toggleBookmark(ids[0])
+        waitPush()
+        signOut()
+
+        // The other device saves while this one is signed out, so the kept local copy is behind.
+        val other = device("9000000001")
+        other.progressSave(other.progress().rev, UserData(bookmarks = listOf(ids[0], ids[1])).toJson())
+        assertEquals(listOf(ids[0]), vm.user.bookmarks)
+        signIn("9000000001")
+        assertEquals(setOf(ids[0], ids[1]), vm.user.bookmarks.toSet())
+
+        // The next edit builds on what came back and drops nothing from the server.
+        vm.toggleBookmark(ids[2])
+        waitPush()
+        assertEquals(setOf(ids[0], ids[1], ids[2]), serverBookmarks(other).toSet())
+    }
+
     @Test fun anotherStudentsLoginReplacesLocalDataAndLogoutKeepsIt() {
         vm.loggedIn(vm.api.register("सीमा", "9000000001", "पटना", "pass1234"))
         idleUntil { vm.syncText == "सिंक हुआ" }
         vm.toggleBookmark(ids[0])
         waitPush()
-        // Logging out with false keeps the local progress, which the next assertion checks.
-        vm.logout(false)
-        idleUntil { vm.student == null }
+        // Signing out keeps the local progress, which the next assertion checks.
+        signOut()
         assertEquals(listOf(ids[0]), vm.user.bookmarks)
 
         val other = device()
@@ -75,8 +100,22 @@
         other.progressSave(other.progress().rev, UserData(bookmarks = listOf(ids[3])).toJson())
         // Signing in as a different student who already has server data replaces the local
         // bookmarks with that student's copy.
-        vm.loggedIn(vm.api.login("9000000002", "pass1234"))
-        idleUntil { vm.syncText == "सिंक हुआ" }
+        signIn("9000000002")
         assertEquals(listOf(ids[3]), vm.user.bookmarks)
+
+        // Neither the switch nor the next edit may carry bookmarks from one account to the other.
+        val first = device("9000000001")
+        assertEquals(listOf(ids[0]), serverBookmarks(first))
+        assertEquals(listOf(ids[3]), serverBookmarks(other))
+        vm.toggleBookmark(ids[1])
+        waitPush()
+        assertEquals(setOf(ids[1], ids[3]), serverBookmarks(other).toSet())
+        assertEquals(listOf(ids[0]), serverBookmarks(first))
+
+        // Going back to the first account brings its own bookmarks and none of the second's.
+        signOut()
+        signIn("9000000001")
+        assertEquals(listOf(ids[0]), vm.user.bookmarks)
+        assertEquals(listOf(ids[0]), serverBookmarks(first))
     }
 }
